When the Verizon flow tests go wrong they fail badly. If the flow never finishes, the wait just gives up quietly. The test then fails later on an unrelated check, or may even pass, because a refused request and an untouched activity can both look like a cancelled result. If the expected dialog never starts, or shows no dialog, the helper dies with a bare NullPointerException or ClassCastException. Bare number comparisons say nothing about what was measured. Each failure should say what was awaited or expected and what actually happened, and a flow that hangs should always fail.

The tests drive the entitlement check through two private helpers. `runUntil` sleeps 10 ms and runs the service up to 500 times, stopping early once the supplied condition holds. It then runs the service one last time and returns, whatever the outcome. `lastDialog` pulls started activities from the shadow application until it finds one whose component class is `HtcVerizonUI`. It compares the `id` extra, builds that activity, and takes the latest dialog. It asserts that the dialog is showing and casts it to `AlertDialog`. Every weakness I want to fix sits in these two helpers or in the unlabelled assertions of the tests.

The worst case is the timeout in `runUntil`. When the condition never becomes true, the method returns as if all were well, and the test moves on to its assertions about a flow that never finished. For `entitledNumberIsAllowed` that surfaces as a result-code mismatch. That is misleading, because nothing was actually decided. For the refusal tests it is worse. An activity that was never answered probably still reports the default result code, which is `Activity.RESULT_CANCELED`. So `noSimGetsDialog3` and `unreachableServerGetsDialog5` could pass their result-code check even though the flow hung. My plan is for `runUntil` to check the condition once more after its final service run and call `fail` if it is still false. That keeps the extra run that lets late work land, but a hang now always fails.

For that failure to be useful, the message has to say what was awaited. I am adding a description parameter to `runUntil`. The method is private, and both call sites change with it. `request()` passes "HtcTetherActivity to finish", and the receiver test passes "a response to PROVISION_NO_UI". I am also counting the rounds the loop actually ran, so the message can state it. Because the wait mostly covers the AM query on another thread, the message also reports `server.queries`. That value tells a reader at once whether the flow stalled before the query or after it.

Here is an example. Suppose the server thread stalls and the activity never finishes. Today the loop exits after 500 rounds, runs the service once more and returns. `entitledNumberIsAllowed` then fails on `assertEquals(1, server.queries)` with "expected:<1> but was:<0>". With the change, the same run fails inside `runUntil` with "Timed out after 500 rounds of 10 ms waiting for HtcTetherActivity to finish (AM queries so far: 0)". When the condition holds, `done` is checked once more and passes, so every current green run stays green.

I considered a different fix: have `runUntil` return a boolean and make every caller assert on it. That spreads the same check over each call site and makes it easy to forget in a new test. A helper that exists to wait until something happens should fail itself when it does not happen. `fail` already comes in through the static `Assert.*` import, so the fix needs no new import.

`lastDialog` has three ways to crash without a message. When the started-activity list runs out, `getNextStartedActivity()` returns null, and the `while` condition dereferences it. The result is a NullPointerException in the middle of the loop header. An implicitly addressed start with no component would crash the same way on `getComponent().getClassName()`. After the activity is built, `ShadowDialog.getLatestDialog()` can be null if `HtcVerizonUI` opened nothing, so `dialog.isShowing()` throws. Finally, the cast to `AlertDialog` throws a ClassCastException if some other dialog type was shown.

I am rewriting the search as an explicit loop. It fetches the next start and fails with a message when that start is null. It matches on the component only when there is one. It collects every start it skips into a `StringBuilder`. When no `HtcVerizonUI` turns up, the message names the dialog id that was expected and lists the other activities that did start, which is usually enough to see where the flow went instead. The `// the latest start comes first` comment still describes the order of `getNextStartedActivity`, so I am keeping it on the `ui` declaration. `ui` is assigned at the top of each pass, before the only `break`, so it is definitely assigned after the loop.

After the search, the id comparison gets the label "HtcVerizonUI dialog id". For example, in `notProvisionedNumberGetsDialog13AndDeny`, if the flow wrongly raised the network error dialog, today's failure reads "expected:<13> but was:<5>" with no hint of what the numbers are. With the label, that failure reads "HtcVerizonUI dialog id expected:<13> but was:<5>". A missing dialog gets `assertNotNull` with "HtcVerizonUI 13 opened no dialog". The showing check and a new `instanceof AlertDialog` check both carry messages, and the second names the dialog's actual class. The cast stays in place, but it is now guarded, so the helper's contract of returning a shown `AlertDialog` is unchanged.

The tests themselves mostly need labels. The `server.queries` comparisons become "AM entitlement queries", or "AM queries without a SIM" in the no-SIM case, where the expected count of 0 is itself the point of the test. Result codes get "activity result code". The permission checks get "permission recorded for tether type 1". I word it that way because the index into `support.permissions()` follows the `TETHER_TYPE` extra of 1 that `request()` sends, and I would rather not claim more about the array's layout than these lines show.

In the not-provisioned test, `dialog.getButton(Dialog.BUTTON_POSITIVE)` may be null if the dialog has no positive button, and the chained `getText()` would throw. I am asserting that the button is not null, with a message, before the text comparison. The comparison itself gets a label too. I am calling `getButton` twice rather than storing it in a `Button`, so the file needs no new widget import for this.

In the receiver test, `support.responses.get(0).getIntExtra("EntitlementResult", -1)` returns -1 when the extra is missing. A missing result and a wrong result therefore show up as the same unexplained number. I am adding a `hasExtra` assertion whose message prints the whole response intent, followed by a labelled comparison against 0. That only tightens the test: a response that passes today carries the extra and still passes. The final `assertNull` gets the started intent into its message, so an unexpected UI start names itself instead of printing "expected null".

`unreachableServerGetsDialog5` only needs the label on its result-code check. Its dialog check already benefits from the stronger helper. I am not adding a query-count assertion there, because how many queries a stopped server records is not something these lines pin down.

Among the edge cases, the extra `done.getAsBoolean()` call after the final service run is harmless. The suppliers in use are plain reads of `isFinishing()` and `responses.isEmpty()`. The round count in the timeout message equals the number of loop passes, which is at most 500. No expected value, order of calls or outcome changes in any test. Every existing check stays, and some gain a stricter companion.

What these changes pin down is that a flow that never answers can no longer pass as a refusal, and that each helper failure says what was expected. If I wanted to prove the timeout path directly, a test would need a condition that never turns true. That would cost five seconds of sleeping per run, so I am not adding one. The path is simple enough to trust by reading it.

@@ -67,27 +67,45 @@
     private ActivityController<HtcTetherActivity> request() throws InterruptedException {
         Intent request = new Intent(support.app, HtcTetherActivity.class).putExtra("TETHER_TYPE", 1);
         final ActivityController<HtcTetherActivity> activity = Robolectric.buildActivity(HtcTetherActivity.class, request).setup();
-        runUntil(() -> activity.get().isFinishing());
+        runUntil("HtcTetherActivity to finish", () -> activity.get().isFinishing());
         return activity;
     }
 
-    /** The service's work on other threads (the AM query) needs waiting, then running the main looper. */
-    private void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * The service's work on other threads (the AM query) needs waiting, then running the main looper.
+     * Fails, naming what it waited for, if that never happens, instead of letting a later check fail on a half-run flow.
+     */
+    private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             support.runService();
         }
         support.runService();
+        if (!done.getAsBoolean())
+            fail("Timed out after " + rounds + " rounds of 10 ms waiting for " + what + " (AM queries so far: " + server.queries + ")");
     }
 
     /** The last HtcVerizonUI dialog that the flow opened, shown as Android would show it. */
     private AlertDialog lastDialog(int id) {
+        StringBuilder others = new StringBuilder();
         Intent ui;	// the latest start comes first
-        while (!HtcVerizonUI.class.getName().equals((ui = shadowOf(support.app).getNextStartedActivity()).getComponent().getClassName()));
-        assertEquals(id, ui.getIntExtra("id", 0));
+        while (true) {
+            ui = shadowOf(support.app).getNextStartedActivity();
+            if (ui == null)
+                fail("Expected HtcVerizonUI with dialog " + id + ", but it was never started; other starts: [" + others + "]");
+            if (ui.getComponent() != null && HtcVerizonUI.class.getName().equals(ui.getComponent().getClassName()))
+                break;
+            if (others.length() > 0)
+                others.append(", ");
+            others.append(ui);
+        }
+        assertEquals("HtcVerizonUI dialog id", id, ui.getIntExtra("id", 0));
         Robolectric.buildActivity(HtcVerizonUI.class, ui).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("HtcVerizonUI " + id + " opened no dialog", dialog);
+        assertTrue("Dialog " + id + " is not showing", dialog.isShowing());
+        assertTrue("Dialog " + id + " is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
@@ -96,30 +114,35 @@
     public void entitledNumberIsAllowed() throws Exception {
         server.entitle(MDN, ICCID, "MHF");
         ActivityController<HtcTetherActivity> activity = request();
-        assertEquals(1, server.queries);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity.get()).getResultCode());
-        assertEquals(FrameworkDetector.permittedTetherAllow, support.permissions()[1]);
+        assertEquals("AM entitlement queries", 1, server.queries);
+        assertEquals("activity result code", Activity.RESULT_OK, shadowOf(activity.get()).getResultCode());
+        assertEquals("permission recorded for tether type 1", FrameworkDetector.permittedTetherAllow, support.permissions()[1]);
     }
 
     // A number the server has not provisioned is refused with dialog 13 ("learn more").
     @Test
     public void notProvisionedNumberGetsDialog13AndDeny() throws Exception {
         ActivityController<HtcTetherActivity> activity = request();
-        assertEquals(1, server.queries);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity.get()).getResultCode());
-        assertEquals(FrameworkDetector.permittedTetherDeny, support.permissions()[1]);
+        assertEquals("AM entitlement queries", 1, server.queries);
+        assertEquals("activity result code", Activity.RESULT_CANCELED, shadowOf(activity.get()).getResultCode());
+        assertEquals("permission recorded for tether type 1", FrameworkDetector.permittedTetherDeny, support.permissions()[1]);
         AlertDialog dialog = lastDialog(13);
-        assertEquals(support.app.getString(R.string.vzw_dialog_button_learn_more), dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("Dialog 13 has no positive button", dialog.getButton(Dialog.BUTTON_POSITIVE));
+        assertEquals("Dialog 13 positive button", support.app.getString(R.string.vzw_dialog_button_learn_more),
+                dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
     }
 
     // Without UI the not-provisioned number is refused by the response broadcast, and no dialog opens.
     @Test
     public void receiverRequestIsRefusedWithoutDialog() throws Exception {
         support.app.sendBroadcast(new Intent("com.htc.tetheringguard.action.PROVISION_NO_UI").putExtra("TETHER_TYPE", 1));
-        runUntil(() -> !support.responses.isEmpty());
-        assertEquals(1, server.queries);
-        assertEquals(0, support.responses.get(0).getIntExtra("EntitlementResult", -1));
-        assertNull(shadowOf(support.app).getNextStartedActivity());
+        runUntil("a response to PROVISION_NO_UI", () -> !support.responses.isEmpty());
+        assertEquals("AM entitlement queries", 1, server.queries);
+        Intent response = support.responses.get(0);
+        assertTrue("Response has no EntitlementResult: " + response, response.hasExtra("EntitlementResult"));
+        assertEquals("EntitlementResult", 0, response.getIntExtra("EntitlementResult", -1));
+        Intent started = shadowOf(support.app).getNextStartedActivity();
+        assertNull("No activity may start without UI, but got " + started, started);
     }
 
     // Without a SIM the check stops before any query, with dialog 3.
@@ -127,8 +150,8 @@
     public void noSimGetsDialog3() throws Exception {
         shadowOf(support.app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         ActivityController<HtcTetherActivity> activity = request();
-        assertEquals(0, server.queries);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity.get()).getResultCode());
+        assertEquals("AM queries without a SIM", 0, server.queries);
+        assertEquals("activity result code", Activity.RESULT_CANCELED, shadowOf(activity.get()).getResultCode());
         lastDialog(3);
     }
 
@@ -138,7 +161,7 @@
         server.entitle(MDN, ICCID, "MHF");
         server.stop();
         ActivityController<HtcTetherActivity> activity = request();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity.get()).getResultCode());
+        assertEquals("activity result code", Activity.RESULT_CANCELED, shadowOf(activity.get()).getResultCode());
         lastDialog(5);
     }
 }
